A region only carries ratios, so any code that needs actual pixels must multiply by the frame size, choose a rounding and deal with regions that run past the frame. Nothing says which frame dimension each ratio refers to. Let a region report its pixel edges and size for a given frame width or height, and whether it covers any pixel there. Results must stay inside the frame, never have negative size, and leave neighbouring regions without rounding gaps. Rotation is not applied, and the documentation should say so. Existing values and behaviour stay unchanged.

The class describes a region by four doubles: topRatio, leftRatio, widthRatio and heightRatio, plus a rotation. Their comments say only that they are ratios for the top margin, the left margin, the width and the height. Neither the field comments nor the constructor parameters say what the ratio is a ratio of. A reader has to guess that top and height go with the frame height while left and width go with the frame width.

That gap matters because a ratio is not usable on its own. Anyone cutting a region out of a captured frame needs integer edges, so the multiplication, the rounding and the bounds handling have to happen somewhere. The recognition service already handles these objects, for instance when it looks up a pet avatar by index and side, so it probably does this arithmetic itself at the moment. I want the conversion to sit beside the numbers it interprets.

The first design question is rounding. The obvious recipe rounds the left edge and the width separately and adds them. Take leftRatio 0.1004 and widthRatio 0.2004 in a frame 1000 pixels wide. The left edge is 100.4, which rounds to 100, and the width is 200.4, which rounds to 200, so the region ends at 300. A neighbour that starts at ratio 0.3008 begins at 301, and one pixel column belongs to neither.

So I compute the right edge from the sum of leftRatio and widthRatio and round that once. In the same example the sum is 0.3008, the edge is 300.8 and it rounds to 301, which is exactly where the neighbour starts. The width then comes from the two edges, 301 minus 100, giving 201. The vertical direction works identically with topRatio and heightRatio against the frame height.

This depends on treating the right and bottom edges as exclusive. With that convention, width is simply right minus left and two touching regions share an edge value without sharing a pixel. It is also the form that cropping and array-range code usually expects. I state it in the class comment, because a caller who took the right edge as inclusive would be off by one column.

The second question is what to do with a region that leaves the frame. Consider topRatio 0.9 and heightRatio 0.15 in a frame 2400 pixels high. Today the object offers just those two doubles, and a direct multiplication gives a top of 2160 and a height of 360, which ends at 2520, past the last row. With the edges clamped, the bottom becomes 2400 and the height 240, which is a crop that can actually be taken.

Clamping each edge independently handles the opposite side too. A leftRatio of -0.05 in a 1000-pixel frame gives an edge of -50, which becomes 0, while the right edge stays where the ratios put it. The visible part shrinks instead of sliding to the right. Clamping the left edge and keeping the full width would shift the region onto pixels it was never meant to cover, so I avoid that.

I considered rejecting out-of-range ratios when the object is built, but that would make construction fail for configurations that are accepted now. The stored ratios should remain exactly what the caller passed, so the clamping belongs in the conversion only. The constructor comment gains a sentence saying that ranges are not checked and that the overhang is cut off when pixels are computed.

Degenerate input also needs a defined answer. A negative widthRatio puts the right edge before the left one, and I floor the difference at 0 so no size is ever negative. A frame size of 0 or less yields 0 for every edge. A NaN ratio also ends at 0, since Math.round turns NaN into 0. The clamp runs on the long that Math.round returns, before the cast to int, so a huge ratio cannot wrap around.

Those cases, and very thin regions, can leave nothing to crop. A widthRatio of 0.0004 at left 0 in a 1000-pixel frame rounds to an empty span. I therefore add one query that takes both frame dimensions and says whether any pixel remains. I prefer that to forcing a minimum of one pixel, which would hide a bad configuration and would put a region that lies wholly outside the frame back onto its border.

Rotation is the part I deliberately leave alone. The comments call it an angle but name neither a unit, a direction nor a pivot. Baking a guess into the bounds would be worse than not applying it, so the results describe the unrotated rectangle. The comments on the field and the parameter will say that the caller handles rotation, so nobody mistakes these edges for the extent of a turned region.

For the shape of the result I use small methods that return int, each taking only the dimension it needs. An int array would force callers to remember an order, and a separate bounds class would add another value type for little gain. Two private helpers hold the shared rounding, clamping and subtraction, so the horizontal and vertical results cannot drift apart. I add no fields, so the data held by the object stays the same and code that reads the ratios directly keeps compiling.

Two limits are worth keeping in mind. Shared edges rely on both sums landing on the same side of a half pixel, so floating-point noise can still separate two neighbours when the product falls almost exactly on .5. And pairing top and height with the frame height is the natural reading of the names, but it still has to be checked against how the region configuration is produced before callers move over.

Tests should pin the 0.1004 and 0.2004 example to 100, 301 and 201, and the neighbour at 0.3008 to a left edge of 301. They should pin the overhanging example to 2160, 2400 and 240, and the -0.05 case to a left edge of 0. A negative width, a zero frame and a region entirely outside the frame should each report size 0 in the affected direction and no pixels. One more test with a nonzero rotation should show the same bounds as without it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one region of a scene by its top, left, width and height ratios, a
  * rotation and an overlay layer. Equality, hashing and text cover every field except regionId.
+ * The pixel methods resolve the ratios against a frame size and clip the result to that frame.
  */
 package app.update;
 
@@ -12,6 +13,10 @@
 
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
+/**
+ * 画面中一个区域的比例数据，可换算成给定画面尺寸下的像素边界。
+ * 像素边界包含左、上边缘，不包含右、下边缘，始终落在画面之内，且不计入旋转。
+ */
 public final class RegionRatio {
 
     /** 区域 id。 */
@@ -22,30 +27,30 @@
     public final String scene;
     /** 区域名称。 */
     public final String name;
-    /** 区域上边距比例。 */
+    /** 区域上边距比例，相对画面高度。 */
     public final double topRatio;
-    /** 区域左边距比例。 */
+    /** 区域左边距比例，相对画面宽度。 */
     public final double leftRatio;
-    /** 区域宽度比例。 */
+    /** 区域宽度比例，相对画面宽度。 */
     public final double widthRatio;
-    /** 区域高度比例。 */
+    /** 区域高度比例，相对画面高度。 */
     public final double heightRatio;
-    /** 区域旋转角度。 */
+    /** 区域旋转角度；像素边界不计入旋转，由调用方处理。 */
     public final double rotation;
     /** 叠加层名。 */
     public final String overlayLayer;
 
     /**
-     * 创建一个区域比例数据。
+     * 创建一个区域比例数据。比例不做范围检查，超出画面的部分在换算像素时裁掉。
      *
      * @param id           区域 id
      * @param scene       所属场景
      * @param name         区域名称
-     * @param topRatio     上边距比例
-     * @param leftRatio    左边距比例
-     * @param widthRatio   宽度比例
-     * @param heightRatio  高度比例
-     * @param rotation     旋转角度
+     * @param topRatio     上边距比例，相对画面高度
+     * @param leftRatio    左边距比例，相对画面宽度
+     * @param widthRatio   宽度比例，相对画面宽度
+     * @param heightRatio  高度比例，相对画面高度
+     * @param rotation     旋转角度，不影响像素边界
      * @param overlayLayer 叠加层
      */
     public RegionRatio(String id, String scene, String name, double topRatio, double leftRatio,
@@ -63,6 +68,42 @@
         this.heightRatio = heightRatio;
         this.rotation = rotation;
         this.overlayLayer = overlayLayer;
+    }
+
+    /** 返回区域左边缘（包含）在给定画面宽度下的像素位置。 */
+    public int pixelLeft(int frameWidth) {
+        return toPixelEdge(this.leftRatio, frameWidth);
+    }
+
+    /** 返回区域上边缘（包含）在给定画面高度下的像素位置。 */
+    public int pixelTop(int frameHeight) {
+        return toPixelEdge(this.topRatio, frameHeight);
+    }
+
+    /** 返回区域右边缘（不包含）在给定画面宽度下的像素位置。 */
+    public int pixelRight(int frameWidth) {
+        // The ratios are summed before rounding, so a neighbour starting at this edge leaves no gap.
+        return toPixelEdge(this.leftRatio + this.widthRatio, frameWidth);
+    }
+
+    /** 返回区域下边缘（不包含）在给定画面高度下的像素位置。 */
+    public int pixelBottom(int frameHeight) {
+        return toPixelEdge(this.topRatio + this.heightRatio, frameHeight);
+    }
+
+    /** 返回区域在画面内的像素宽度，不会为负。 */
+    public int pixelWidth(int frameWidth) {
+        return toPixelSpan(pixelLeft(frameWidth), pixelRight(frameWidth));
+    }
+
+    /** 返回区域在画面内的像素高度，不会为负。 */
+    public int pixelHeight(int frameHeight) {
+        return toPixelSpan(pixelTop(frameHeight), pixelBottom(frameHeight));
+    }
+
+    /** 判断区域在给定尺寸的画面中是否至少覆盖一个像素。 */
+    public boolean hasPixelsIn(int frameWidth, int frameHeight) {
+        return pixelWidth(frameWidth) > 0 && pixelHeight(frameHeight) > 0;
     }
 
     /** 比较两个 RegionRatio 对象是否相等，逐个比较所有字段。 */
@@ -125,4 +166,16 @@
                 .append(", heightRatio=").append(this.heightRatio).append(", rotation=").append(this.rotation)
                 .append(", overlayLayer="), this.overlayLayer, ")");
     }
+
+    /** 把比例换算成最接近的像素边缘，并限制在 0 到 frameSize 之间。 */
+    private static int toPixelEdge(double ratio, int frameSize) {
+        // Clamping happens on the long, so the cast cannot overflow; a frame size below 0 gives 0.
+        long edge = Math.round(ratio * frameSize);
+        return (int) Math.max(0, Math.min(frameSize, edge));
+    }
+
+    /** 返回两个像素边缘之间的长度，终点在起点之前时为 0。 */
+    private static int toPixelSpan(int start, int end) {
+        return Math.max(0, end - start);
+    }
 }
